The launch setup of the locations screen is hard to follow and easy to break. The two search branches repeat the same search-box and scroll-flag code. The filter branch sets a snapping toolbar only to overwrite it at once. Which extra wins when both are set is hidden in a compound condition. Callers also have to know the raw extra keys to open the screen or to ask it to close. The screen should work out its launch mode in one clear place, keeping today's titles, icons, search box and scroll behaviour. Callers should get a supported way to build the new-post and filter launch intents and to use the result keys.

Today onCreate reads two booleans from the intent extras. The first is open_locations_list_for_new_post and the second is open_locations_list_from_filter. It then branches three ways. The new-post branch runs only when the first flag is true and the second is false. It sets the post-to title and the close navigation icon, shows search_container and gives the toolbar ENTER_ALWAYS together with SCROLL. The filter branch calls setupLocationsToolbar, which sets the locations title and SNAP. It then shows the search box and replaces the flags with the same ENTER_ALWAYS and SCROLL pair. Every other case, including a missing bundle, ends in setupLocationsToolbar alone.

The launch rules are clear enough once decoded, but the code hides them in three ways. The search-box block and the scroll-flag block appear twice, word for word. The filter path sets SNAP and then overwrites it, and only a comment explains that. The precedence of the filter flag over the new-post flag is encoded as a negated term in the first condition, with another comment to explain it. The else for a null bundle repeats the inner else. Any future launch variant means copying a branch again and keeping the copies in sync.

The other gap is the contract with callers. Four string keys make up this screen's interface. Two of them select the launch mode. close_locations_activity is read from a child's result, and close_activity is written into this screen's own result. All four are inline literals, so every caller has to repeat them exactly.

My plan is to name the launch mode explicitly. A small private enum, LaunchMode, holds three values: NEW_POST, FILTER and DEFAULT. Each value carries the three facts that differ between the branches: the title string resource, whether the close icon is shown, and whether the screen is searchable. Searchable also decides the scroll behaviour. In the current code the search box and the ENTER_ALWAYS plus SCROLL flags always go together, and SNAP appears exactly where the search box stays hidden. Tying both to one boolean therefore matches the behaviour rather than inventing a new rule.

A static resolveLaunchMode takes the extras bundle and returns the mode. A null bundle gives DEFAULT. A true filter flag gives FILTER whatever the new-post flag says, so the precedence is a plain early return and no longer needs a comment. A true new-post flag gives NEW_POST, and anything else gives DEFAULT. The defaults stay as they are: the filter read passes false, and the new-post read passes none, so getBoolean falls back to false. A single setupToolbar(LaunchMode) then sets the title, adds the close icon if the mode asks for it, shows the search box for searchable modes and sets the scroll flags once. The old setupLocationsToolbar goes away because its only callers were the branches being replaced, and it is private.

I considered a smaller tidy-up that keeps the if/else chain and only pulls the duplicated search and scroll code into a helper. That removes the copies, but the precedence and the set-then-overwrite of SNAP would stay tangled in the conditions. The next launch variant would still mean a new branch. A mode value makes the decision testable on its own and keeps the view work free of flag logic. I also prefer fields on the enum to a switch inside setupToolbar. The switch would scatter each mode's settings across several case blocks, and the fields read like a table.

For callers I add public constants for the four keys. Their values are exactly the present literals, so intents built the old way keep working and saved or in-flight intents read the same. onActivityResult switches to the constants without changing its logic. It still reads close_locations_activity with a false default and still puts close_activity true into the same intent. It still sets RESULT_OK, finishes and then forwards the result to the fragment as before. Two static builders, newPostIntent and filterIntent, return an Intent aimed at this activity with the matching flag set to true. Intent.putExtra with a boolean returns the intent, so each is a single chained expression. This needs android.content.Context imported, and Intent is imported already.

The fragment gets the whole extras bundle as its arguments, and that stays untouched. It probably reads some of the same keys, which is another reason the constant values must match the literals exactly. Whether the fragment should switch to the constants too is a later question for that class.

Now to walk through cases. Take a bundle with both flags true. Today the first condition fails because the filter flag is true, and the else-if runs. setupLocationsToolbar sets the locations title and SNAP, the search box becomes visible, and the flags end as ENTER_ALWAYS plus SCROLL. With the new code resolveLaunchMode returns FILTER at its first check. setupToolbar sets the locations title, adds no close icon, shows the search box and sets ENTER_ALWAYS plus SCROLL. The visible end state is the same, and SNAP is never set in between.

Take a launch with no extras. getIntent().getExtras() is null. Today the outer else calls setupLocationsToolbar, which gives the locations title and SNAP, and the search box keeps whatever visibility the layout gives it. Now resolveLaunchMode returns DEFAULT. setupToolbar sets the same title, skips the icon, leaves the search box alone because DEFAULT is not searchable, and sets SNAP. A bundle with only the new-post flag gives the post-to title, the close icon, a visible search box and ENTER_ALWAYS plus SCROLL, the same as the current first branch.

A few edge cases remain. The null check on searchView stays, since a layout variant may lack search_container. I look the view up inside setupToolbar, which now runs at the same point in onCreate where the old lookup and branches ran, after setContentView. The order of calls within a mode changes only for the filter path, and only by dropping the SNAP that was overwritten anyway. On recreation the extras come from the same intent, so the mode resolves the same way. The fragment restore after the toolbar setup is untouched. The class header comment gains a sentence about the builders and keys. The javadoc and the inline comments that described SNAP being replaced go away with the code they described, and setupToolbar carries short comments on both scroll settings.

A test should pin resolveLaunchMode for the four flag combinations plus a null bundle. It should check that both-true resolves to FILTER and that neither-set resolves to DEFAULT. It should also check that the key constants equal the literal strings callers already send. An instrumented test could launch the activity with each builder intent and check the toolbar's scroll flags and the search box visibility.

@@ -3,10 +3,13 @@
  * post-to title and a close icon, and the filter case gets the locations title; both show the
  * search box and a toolbar that scrolls with the list. Every other launch gets the locations
  * toolbar, which snaps. Activity results and permission results are forwarded to the fragment, and
- * the activity finishes with a close_activity result when a child activity asks for it.
+ * the activity finishes with a close_activity result when a child activity asks for it. Callers
+ * can build the new post and filter launch intents with the static helpers and use the public
+ * extra keys instead of repeating the strings.
  */
 package com.torvevan.locations;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -21,49 +24,49 @@
 
 public class UserLocationsActivity extends RealmActivity {
 
+    public static final String EXTRA_OPEN_FOR_NEW_POST = "open_locations_list_for_new_post";
+    public static final String EXTRA_OPEN_FROM_FILTER = "open_locations_list_from_filter";
+    public static final String EXTRA_CLOSE_LOCATIONS_ACTIVITY = "close_locations_activity";
+    public static final String EXTRA_CLOSE_ACTIVITY = "close_activity";
+
+    /**
+     * How the screen was launched. Searchable modes show the search box and let the toolbar
+     * scroll with the list; the others keep a snapping toolbar.
+     */
+    private enum LaunchMode {
+        NEW_POST(R.string.title_activity_locations_post_to, true, true),
+        FILTER(R.string.title_activity_locations, false, true),
+        DEFAULT(R.string.title_activity_locations, false, false);
+
+        final int titleRes;
+        final boolean closeIcon;
+        final boolean searchable;
+
+        LaunchMode(int titleRes, boolean closeIcon, boolean searchable) {
+            this.titleRes = titleRes;
+            this.closeIcon = closeIcon;
+            this.searchable = searchable;
+        }
+    }
+
     private LocationsListFragment locationsListFragment;
+
+    public static Intent newPostIntent(Context context) {
+        return new Intent(context, UserLocationsActivity.class)
+                .putExtra(EXTRA_OPEN_FOR_NEW_POST, true);
+    }
+
+    public static Intent filterIntent(Context context) {
+        return new Intent(context, UserLocationsActivity.class)
+                .putExtra(EXTRA_OPEN_FROM_FILTER, true);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_locations);
 
-        View searchView = findViewById(R.id.search_container);
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            boolean openLocationsFromHomeActivity = bundle.getBoolean("open_locations_list_for_new_post");
-            // When both flags are true the filter branch runs, because the first branch needs this
-            // flag to be false.
-            boolean openLocationsList = bundle.getBoolean("open_locations_list_from_filter", false);
-
-            if (openLocationsFromHomeActivity && !openLocationsList) {
-                setupToolbarWithTitle(getString(R.string.title_activity_locations_post_to), UserLocationsActivity.this);
-                toolbar.setNavigationIcon(R.drawable.ic_action_navigation_close_white);
-
-                if (searchView != null) {
-                    searchView.setVisibility(View.VISIBLE);
-                }
-
-                //Toolbar scrolls away and comes back as soon as the list scrolls back
-                AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) toolbar.getLayoutParams();
-                params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS | AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
-            } else if (openLocationsList) {
-                // setupLocationsToolbar sets SNAP, and the flags set below then replace it.
-                setupLocationsToolbar();
-
-                if (searchView != null) {
-                    searchView.setVisibility(View.VISIBLE);
-                }
-
-                //Toolbar scrolls away and comes back as soon as the list scrolls back
-                AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) toolbar.getLayoutParams();
-                params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS | AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
-            } else {
-                setupLocationsToolbar();
-            }
-        } else {
-            setupLocationsToolbar();
-        }
+        setupToolbar(resolveLaunchMode(getIntent().getExtras()));
 
         // On recreation the fragment manager restores the fragment, so the field is looked up
         // from it again.
@@ -78,13 +81,40 @@
     }
 
     /**
-     * Default toolbar: the locations title with SNAP as its only scroll flag, so without SCROLL it
-     * stays in place while the list scrolls.
+     * The filter flag wins when both launch flags are set; no extras means the default mode.
      */
-    private void setupLocationsToolbar() {
-        setupToolbarWithTitle(getString(R.string.title_activity_locations), UserLocationsActivity.this);
-        AppBarLayout.LayoutParams toolbarScrollParams = (AppBarLayout.LayoutParams) toolbar.getLayoutParams();
-        toolbarScrollParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP);
+    private static LaunchMode resolveLaunchMode(Bundle extras) {
+        if (extras == null) {
+            return LaunchMode.DEFAULT;
+        }
+        if (extras.getBoolean(EXTRA_OPEN_FROM_FILTER, false)) {
+            return LaunchMode.FILTER;
+        }
+        if (extras.getBoolean(EXTRA_OPEN_FOR_NEW_POST)) {
+            return LaunchMode.NEW_POST;
+        }
+        return LaunchMode.DEFAULT;
+    }
+
+    private void setupToolbar(LaunchMode launchMode) {
+        setupToolbarWithTitle(getString(launchMode.titleRes), UserLocationsActivity.this);
+        if (launchMode.closeIcon) {
+            toolbar.setNavigationIcon(R.drawable.ic_action_navigation_close_white);
+        }
+
+        View searchView = findViewById(R.id.search_container);
+        if (launchMode.searchable && searchView != null) {
+            searchView.setVisibility(View.VISIBLE);
+        }
+
+        AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) toolbar.getLayoutParams();
+        if (launchMode.searchable) {
+            //Toolbar scrolls away and comes back as soon as the list scrolls back
+            params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS | AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
+        } else {
+            // SNAP without SCROLL keeps the toolbar in place while the list scrolls
+            params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP);
+        }
     }
 
     @Override
@@ -95,11 +125,11 @@
             if (data != null) {
                 // A child that returns RESULT_OK with close_locations_activity true also closes
                 // this screen, passing the same intent back with close_activity set to true.
-                boolean closeActivity = data.getBooleanExtra("close_locations_activity", false);
+                boolean closeActivity = data.getBooleanExtra(EXTRA_CLOSE_LOCATIONS_ACTIVITY, false);
                 Timber.d("is close activity: %s", closeActivity);
 
                 if (closeActivity) {
-                    data.putExtra("close_activity", true);
+                    data.putExtra(EXTRA_CLOSE_ACTIVITY, true);
                     setResult(RESULT_OK, data);
                     finish();
                 }
